Home's error state is tested only one way: a failing answer shows the error text, and an offline refresh keeps it. Nothing checks that once the server answers normally again, pulling to refresh brings the page back. A Home that stays stuck on the error would go unnoticed.

The existing error test puts "home_content_for_android" into `server.failing` with status 500 and registers its removal in `undo`. It then checks that `coordinator_lyt` is visible, `scrollView` is GONE and `tv_noitem` holds the error text. After going offline it checks that a refresh sends no home request. What a user does next, once the connection or server is back, is never covered: pulling again should request the home content and show the scroll view.

I want a separate test rather than more steps in the existing one. The existing test ends offline, and there is no obvious way back online. Starting from a fresh launch with only the failing answer keeps the new case independent. Since a second test now needs to make a server call fail for its own duration, I am pulling the `put` and its matching `undo` entry into a small helper next to `plan` and `change`. That keeps the "every server edit registers a restore" rule in one place. I leave the existing test as it is, so none of its checks move.

The new test launches as a guest with the home call failing and confirms `scrollView` is GONE. It then clears the failure by removing the key from `server.failing`. The undo entry removes it a second time after the test, which does nothing. Next it marks `before` in the call log and pulls. After the pull it expects the log to contain "home_content_for_android?API-KEY=YOUR_API_KEY&user_id=0", the same form the guest test already relies on. It also expects `scrollView` VISIBLE, `coordinator_lyt` GONE, and `trailer_rv` with at least one card, so the rows are really filled.

Take the default data. On the failed launch, `scrollView` is GONE and `coordinator_lyt` is VISIBLE, as the existing test pins. After the failure is cleared and the page is pulled, the request goes out with user_id=0. The new test then requires the reverse: `scrollView` VISIBLE, `coordinator_lyt` GONE, and a non-zero trailer count. If Home kept its error state after a good answer, the visibility checks would fail.

@@ -223,6 +223,26 @@
         assertEquals(main.getString(R.string.no_internet), text(find("tv_noitem")));
         assertEquals(View.VISIBLE, find("coordinator_lyt").getVisibility());
         assertFalse(callsSince(before).toString().contains("home_content"));
+    }
+
+    /**
+     * After a failed load, a refresh that the server answers normally must bring the page back and
+     * hide the error text.
+     */
+    @Test
+    public void aRefreshAfterAnErrorAnswerShowsTheHomeAgain() {
+        failCall("home_content_for_android", 500);
+        start();
+        assertEquals(View.GONE, find("scrollView").getVisibility());
+
+        server.failing.remove("home_content_for_android");
+        int before = server.calls.size();
+        pull();
+
+        assertTrue(callsSince(before).contains("home_content_for_android?API-KEY=YOUR_API_KEY&user_id=0"));
+        assertEquals(View.VISIBLE, find("scrollView").getVisibility());
+        assertEquals(View.GONE, find("coordinator_lyt").getVisibility());
+        assertTrue(count("trailer_rv") > 0);
     }
 
     /**
@@ -662,6 +682,12 @@
         });
     }
 
+    /** Makes the server answer the call with the status until the test ends. */
+    void failCall(String call, int status) {
+        server.failing.put(call, status);
+        undo.add(() -> server.failing.remove(call));
+    }
+
     /** Changes a part of the server's data for this test only. */
     void change(String name, java.util.function.Consumer<JsonObject> edit) {
         // A deep copy is taken before editing, so the restore puts back the untouched original
